The login screen fails quietly or misleadingly when the server answers badly. A body that is not JSON is only logged, so the user taps login and nothing visible happens. A failure status without a description shows a blank toast. A success status whose data field is missing or malformed either passes nothing usable on to be stored and closes the screen as if the login worked, or throws out of the UI callback. An error thrown by the request itself is not caught here either. Each of these cases should tell the user that loading failed and keep the screen open.

Today `login` builds the URL and hands it to `requestLogin`, which calls `NetHelper.getNoField` on a background thread and passes whatever string comes back to `showResult` on the UI thread. `showResult` has one explicit failure path, an empty response, which toasts `R.string.load_error`. Everything after that assumes the body is well formed: it parses it as a `JSONObject`, treats status 0 as a server-side refusal and toasts `desc`, and otherwise feeds the `data` field to Gson, saves the resulting `User` and calls `finish()`.

The gaps follow from that assumption. If the body is not JSON at all, for example an HTML error page from a proxy, the `JSONException` branch logs the message and does nothing else, so the button appears dead. If the status is 0 and there is no `desc`, `optString("desc")` returns an empty string and the toast pops up with no text. If the status is non-zero but `data` is absent, `optString("data")` returns an empty string, Gson returns null for empty input, and `saveUser` receives null; what that does depends on `UserServer`, but probably it either stores nothing or fails, and in the former case the screen still finishes as if the user were logged in. If `data` holds something that is not an object, Gson throws `JsonSyntaxException`, a runtime exception that nothing here catches, so it escapes the UI-thread callback.

On the request side, `requestLogin` calls `NetHelper.getNoField` bare. It probably returns null or an empty string on ordinary network failure, which the empty-response branch already covers, but a runtime exception thrown from it would end the background task without the user ever hearing about it. Catching `RuntimeException` there, logging it, and passing null on to `showResult` routes that case into the same existing empty-response message rather than inventing a new one.

For the user-facing text I want to reuse `R.string.load_error` everywhere. It is the only message resource this screen already relies on, and adding new string resources would mean touching files outside this one. The server's own `desc` still wins whenever it is present, so a refusal such as a wrong password keeps showing the server's words; the load error is only the fallback when there is nothing better to say. Since the same toast now appears in four places, a small private helper that shows it keeps `showResult` readable and makes the wording consistent; the empty-response branch switches to it too, with unchanged behaviour.

For the data field, I parse into a local `User` inside a try that catches `JsonSyntaxException`, treat a thrown exception the same as a null result, and only then decide. A null user means the response claimed success without giving us anyone to store, so I log it, show the load error and return without calling `saveUser` or `finish()`. Only a non-null user reaches `userServer.saveUser`, still on the UI thread as the existing comment requires, followed by `finish()` as before. I deliberately avoid logging the whole response body there, since it may carry account details; a short fixed message is enough to find the case in the log.

An alternative the code suggests is to widen the outer `catch (JSONException e)` to `Exception` and let everything fall into one branch. That would hide programming errors from `saveUser` and would still leave the blank-`desc` and null-user cases untouched, because neither of them throws. Handling each case where it arises is more precise and keeps the existing JSON catch for what it actually means.

Edge cases: `optString` on a `data` that is JSON null yields the text "null", which Gson also turns into null, so that case lands on the same path as a missing field. A `data` that is a bare string or number makes Gson throw, which is now caught. A status field that is missing still reads as 0 through `optInt`, so it still counts as a refusal, and with no `desc` it now shows the load error instead of a blank toast; the comment describing that branch needs to say so. A `desc` present but empty behaves the same as one that is absent.

Concretely, a response of `{"status":1}` today gives an empty `data` string, a null user handed to `saveUser` and a closed screen; afterwards it logs the missing user, shows the load error and stays open. A response of `<html>…` today only writes "json parse error-->>" plus the parser message to the log; afterwards the same line is logged and the load error toast appears. A response of `{"status":0,"desc":"wrong password"}` shows "wrong password" both before and after.

Nothing outside this class needs to change: the method names stay, `requestLogin` still takes the URL string, and the URL building in `login` is untouched. The only new import is `JsonSyntaxException` from Gson, which the file already depends on.

A test should pin down that a non-JSON body, a status 0 without `desc`, a success status without `data`, and a success status with a non-object `data` each produce the load error and leave the activity unfinished with no call to `saveUser`; that a status 0 with a `desc` shows exactly that text; that a valid object in `data` is saved and finishes the screen; and that an exception thrown by the request leads to the load error rather than an uncaught failure.

@@ -23,6 +23,7 @@
 
 import com.brilelix.sun.appconfigure.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -63,31 +64,64 @@
 
     @Background
     void requestLogin(String url) {
-        showResult(NetHelper.getNoField(url, App.mRetrofit));
+        String json;
+        try {
+            json = NetHelper.getNoField(url, App.mRetrofit);
+        } catch (RuntimeException e) {
+            // A failing request reaches the user as the same load error as an empty response
+            // instead of ending the background task silently.
+            Loger.e("login request error-->>" + e.getMessage());
+            json = null;
+        }
+        showResult(json);
     }
 
     @UiThread
     void showResult(String json) {
         if (TextUtils.isEmpty(json)) {
-            Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
+            showLoadError();
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Status 0, or a missing status that optInt turns into 0, shows the server's desc and
-            // keeps the screen open.
+            // Status 0, or a missing status that optInt turns into 0, shows the server's desc, or
+            // the load error when desc is empty, and keeps the screen open.
             if ("0".equals(jsonObject.optInt("status") + "")) {
-                Toast.makeText(this, jsonObject.optString("desc"), Toast.LENGTH_SHORT).show();
+                String desc = jsonObject.optString("desc");
+                if (TextUtils.isEmpty(desc)) {
+                    showLoadError();
+                } else {
+                    Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // Gson maps the data JSON onto User's id and account, and saveUser replaces any stored
             // user; this runs on the UI thread, the thread that opened the Realm.
-            userServer.saveUser(new Gson().fromJson(jsonObject.optString("data"), User.class));
+            User user;
+            try {
+                user = new Gson().fromJson(jsonObject.optString("data"), User.class);
+            } catch (JsonSyntaxException e) {
+                Loger.e("user parse error-->>" + e.getMessage());
+                user = null;
+            }
+            if (user == null) {
+                // A success status without a usable data object stores nothing and keeps the
+                // screen open.
+                Loger.e("login response without user data");
+                showLoadError();
+                return;
+            }
+            userServer.saveUser(user);
             finish();
         } catch (JSONException e) {
-            // A body that is not JSON is only logged; the user sees no message.
+            // A body that is not JSON is logged and reported to the user as a load error.
             Loger.e("json parse error-->>" + e.getMessage());
+            showLoadError();
         }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
